The photo selection screen has no way to tick or untick a whole folder at once. A user who wants every photo in a large folder, or wants to start the folder over, has to tap each checkbox in turn, scrolling the whole list. Add "Select all" and "Clear selection" actions for the current folder to the screen's toolbar menu. Photos in other folders of the album must keep their selections. The "N Selected" label must stay equal to the album's real total. Each action should be unavailable when it would change nothing.

Today the only way a row's cart quantity changes on this screen is the checkbox listener in PhotosAdapter.getView. A tick sets the row's quantity to 1, adds one to totalCountCart and rewrites the "N Selected" label. An untick sets it to 0 and subtracts one. There is nothing that acts on the folder as a whole, so selecting forty photos means forty taps. The listener also only reacts while the checkbox isShown(), so every one of those rows has to be scrolled into view first.

The activity already calls setSupportActionBar(mToolbar), so the toolbar hosts a regular options menu even though the title is hidden. That is the natural home for two folder-wide actions. The layout does not need new views, and the menu resources do not need new ids. I add the two items in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids, held in two private constants. The titles are plain strings, the same way the file already hardcodes " Selected".

Both actions go through one helper that takes the target quantity, 1 for select all and 0 for clear. It walks arrPhoto only. arrPhotoPending holds the rows of the other folders and must be left alone. onPause writes both lists back, so those rows survive untouched.

The total is the delicate part. totalCountCart is the sum of cart quantities over every row of the album file, not a count of ticked boxes. A row can hold a quantity other than 0 or 1: getView shows anything other than 1 as unticked, so a 2 appears unticked but still contributes 2 to the total. A naive "add one per newly ticked row" would drift from the real sum. Instead, for each row the helper adds newQty minus the row's current getCartQty() to totalCountCart, then stores newQty. The label then stays exactly the album-wide sum after the action, whatever the old quantities were.

Take an example. This folder has rows with quantities 1, 0 and 2, and another folder has one row with quantity 1. onResume computes a total of 4 and the label reads "4 Selected". Under the present code, reaching all three ticked means tapping the two unticked rows. The checkbox listener adds one each time and the label ends at "6 Selected", even though the quantities are now 1, 1, 1 and 1. With the new select all, the deltas are 0, +1 and -1, so the label shows "4 Selected" and matches the file. Clear selection on the same starting data applies -1, 0 and -2, which leaves "1 Selected": only the other folder's row.

After changing the models, the helper updates imgCart and calls notifyDataSetChanged on _adapter so the visible rows rebind. That rebinding is safe because getView already removes the old listener with setOnCheckedChangeListener(null) before calling setChecked. Restoring the new state therefore fires no callback and does not move the total a second time. I rely on that existing ordering rather than adding a suppression flag.

Each action should be unavailable when it would do nothing. onPrepareOptionsMenu scans arrPhoto. Select all is enabled when some row's quantity is not 1. Clear selection is enabled when some row's quantity is not 0, which includes rows holding 2. For an empty folder both stay disabled. The same holds if the menu is opened before any reload has filled arrPhoto. That covers the case where onResume skipped its reload because the static isOnResumeCall was false. In that state imgCart and _adapter have never been assigned, but the helper cannot be reached because both items are disabled, so it needs no null checks of its own.

For the enabled state to stay correct, the menu has to be re-prepared whenever the quantities change. That happens in three places. The first is setBodyUI, after every reload from the file. The second is the bulk helper itself. The third is the checkbox listener, in both the tick and the untick branch, right after the label is updated. Inside the adapter's anonymous listener I call it through _activityLogin, which is how that code already reaches the activity. The return from the full-screen photo view skips the reload and changes nothing, so the menu state it leaves is still right.

I considered making the actions toggle a single "select all" checkbox-style menu item. Two separate actions read more clearly next to the existing "N Selected" label. A partly selected folder would also make a single toggle ambiguous. I also considered routing the bulk change through setChecked on each visible checkbox so the existing listener did the counting. That only reaches rows that are on screen. It would also inherit the plus-one/minus-one arithmetic that drifts for quantities other than 0 and 1, so updating the models directly is both complete and exact.

Persistence needs no new code. onPause serialises arrPhoto followed by arrPhotoPending with the same five fields as before. Rows changed in bulk are written with quantity 1 or 0, which the parser in onResume and the cart screen already read. The stored format does not change, and the cart button, which triggers onPause before the cart screen opens, sees the bulk result.

A test should pin the total arithmetic. Use the 1, 0, 2 folder with a 1 elsewhere. Select all must leave "4 Selected" and all three rows at 1. Clear selection must leave "1 Selected" with the other folder's row still 1 after the file is written and read back. A test should also check that an ordinary tick after a bulk clear moves the label by exactly one. It should confirm which items are enabled: on an all-ticked folder only Clear selection is enabled, and on an all-zero folder only Select all is.

The header comment describes how quantities and the total change, so I add a sentence there about the two menu actions. The setBodyUI comment gains a note that the menu is refreshed on reload. Nothing that the opening activities pass in the bundle changes. The three extras are read exactly as before.

@@ -3,7 +3,9 @@
  * counts in a per-album text file. onCreate reads the album id, folder name and actual album id
  * from the intent extras. onResume parses every row of the album file, shows the rows of this
  * folder through PhotosAdapter, and keeps the other rows aside. Ticking a checkbox updates the
- * row's quantity and the shared running total. onPause writes both groups of rows back. The static
+ * row's quantity and the shared running total. The toolbar menu offers "Select all" and "Clear
+ * selection", which set every row of this folder to 1 or 0 and move the total by the exact
+ * difference. onPause writes both groups of rows back. The static
  * isOnResumeCall flag lets a return from the full-screen photo view skip the reload once.
  */
 package com.calvevo.main.calvevo;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +62,11 @@
      * set back to true by the next onResume that skips the reload.
      */
     public static boolean isOnResumeCall = true;
+    /**
+     * Ids of the folder-wide menu actions; they only touch rows of this folder.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     private String FOLDER_NAME;
 
     private String imageBaseUrl;
@@ -182,6 +191,63 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions only change this folder's photos; rows from other folders keep their
+        // quantities.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action is enabled only if it would change at least one row, so an empty or not yet
+        // loaded folder disables both.
+        boolean canSelect = false;
+        boolean canClear = false;
+        for (FilesModel fmodel : arrPhoto) {
+            if (fmodel.getCartQty() != 1) {
+                canSelect = true;
+            }
+            if (fmodel.getCartQty() != 0) {
+                canClear = true;
+            }
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(canSelect);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(canClear);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setFolderCartQty(1);
+                return true;
+            case MENU_CLEAR_ALL:
+                setFolderCartQty(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every row of this folder to the given quantity. The total moves by the exact difference
+     * per row, so a row holding 2 lowers it by one when selected and by two when cleared.
+     */
+    private void setFolderCartQty(long newQty) {
+        for (FilesModel fmodel : arrPhoto) {
+            totalCountCart = totalCountCart + (newQty - fmodel.getCartQty());
+            fmodel.setCartQty(newQty);
+        }
+        imgCart.setText(totalCountCart + " Selected");
+        // getView removes the old listener before restoring each box, so rebinding does not
+        // move the total again.
+        _adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void setBodyUI() {
         llReviewCartList = (ListView) findViewById(R.id.llReviewCartList);
         imgCart = (TextView) findViewById(R.id.imgCart);
@@ -191,6 +257,8 @@
         // A fresh adapter is set on every reload so the list reflects the newly parsed arrPhoto.
         _adapter = new PhotosAdapter();
         llReviewCartList.setAdapter(_adapter);
+        // The menu's enabled state depends on the freshly parsed quantities.
+        invalidateOptionsMenu();
 
     }
 
@@ -312,6 +380,7 @@
                             // Selected" and that row's quantity to 0.
                             totalCountCart = totalCountCart + 1;
                             imgCart.setText(totalCountCart + " Selected");
+                            _activityLogin.invalidateOptionsMenu();
                         }
 
                     } else {
@@ -324,6 +393,7 @@
                                     .setChecked(false);
                             totalCountCart = totalCountCart - 1;
                             imgCart.setText(totalCountCart + " Selected");
+                            _activityLogin.invalidateOptionsMenu();
                         }
                     }
 
